A permission carries its validity window as two strings, startDate and stopDate, and nothing on the class can say whether a permission is usable right now. Every screen that wants to know has to parse both strings itself, with its own format and its own idea of what a blank or malformed date means. I would like the permission to answer this itself: is it active at a given moment, and is it active now? It should also expose both ends as real dates. Unreadable dates must not quietly turn into "valid forever", and expires stays out of it.

Today the class is a plain holder. startDate and stopDate are private Strings with bare getters and setters, and the comment on expires says outright that any date parsing or comparison is left to callers. So callers do it. The main activity runs getStopDate through a date utility with the pattern "yyyy-MM-dd HH:mm:ss", and the remade main screen sends getStartDate through a different helper. Two code paths already read the same window, each with its own parser and probably its own rules for null and garbage. That is the gap: the object that owns the window cannot tell anyone whether it is open.

I want two things on the class. First, typed access to both ends, so a caller that needs a Date does not need to know the wire format. Second, a yes/no question, "is this permission active at this moment", plus a convenience for the current moment. Both rest only on fields the class already stores. No new state is needed.

For the format I use the pattern the main activity already uses, "yyyy-MM-dd HH:mm:ss", and keep it as a public static final constant so callers can format or parse in the same way. Because it is static, it does not change what a permission looks like when serialized. Gson skips static fields by default, and the class gains no instance fields, so whatever the server sends or what is saved locally still maps exactly as before.

Parsing goes through a private static helper. It creates a new SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and a shared instance on a model object invites trouble from scan callbacks. It pins Locale.US so the digits and separators do not depend on the device locale. It turns leniency off so "2024-02-30 10:00:00" is rejected instead of rolled into March. The input is trimmed first. A null or blank string returns null without trying to parse. So does a ParseException. The time zone is the JVM default, which is probably what the existing callers get from their helpers too. That still has to be checked if a caller compares against server time.

The public getters are getStartTime and getStopTime, returning Date or null. I deliberately do not touch getStartDate and getStopDate. Callers rely on them returning the raw String, and changing their type would break the main activity and the remade main screen.

The interesting part is what isActiveAt does with odd values. A bound that is null or blank is treated as open on that side. A permission with no stopDate is open-ended, and one with no startDate is active from the beginning. A bound that is present but unreadable is different. If I let getStopTime's null mean "open", a corrupt stopDate would make a permission valid forever. For something that opens doors, that is the wrong way to fail. So isActiveAt first asks whether the raw string is blank. Only when it is not blank does it parse, and a null result there means "not active". This is why the method checks isBlank on the field before calling the getter, rather than relying on the getter's null alone.

Both ends are inclusive. The test is when.before(start) to reject early and when.after(stop) to reject late, both strict, so a moment equal to either bound passes. Server stop dates like "... 23:59:59" read naturally as the last valid second. If startDate lies after stopDate, no moment is both not before start and not after stop, so the permission is simply never active. isActiveAt does not repair or reorder the window. The file header says that nothing ensures startDate precedes stopDate, and that stays true, because the setters still accept anything. I extend that comment so it says how isActiveAt treats such a window. A null argument to isActiveAt is a programming error rather than a permission state, so it throws IllegalArgumentException instead of guessing a moment. isActive just passes new Date().

expires is left alone. Its meaning relative to the window is not clear from this class; it is a String handed straight to the local store. Folding it in would be a guess. The comment on expires claims that all parsing and comparison is left to callers, which becomes false for startDate and stopDate. I reword it to point at the new accessors and say plainly that expires is still not parsed here.

Two examples. With startDate "2024-01-01 00:00:00" and stopDate "2024-06-30 23:59:59", asking at 2024-07-01 08:00:00 today means the caller parses both strings and compares them. Under the new lines, isActiveAt returns false because the moment is after stop. Asked at exactly 2024-06-30 23:59:59 it returns true, since after is strict. Now take stopDate "2024-06-30", with no time part. The strict parser fails because the pattern expects more text, getStopTime returns null, and since the raw string is not blank, isActiveAt returns false. A stopDate of null or "   " leaves the end open, and the same moment returns true if it is on or after start.

I considered putting the date logic in a separate utility instead, or parsing once in the setters and caching Date fields. A utility would repeat exactly the scattering I want to end. Cached fields would add instance state that Gson would then try to read and write, which risks changing the stored and transmitted shape. Parsing on demand is cheap for a handful of permissions, and it keeps the stored format untouched.

Tests should pin down: inclusive equality at both bounds; open ends for null and blank; false for a present but unparseable bound, including a date-only value and an impossible date like February 30th; false for a reversed window; surrounding whitespace accepted; and IllegalArgumentException for a null moment. They should also confirm that getStartDate and getStopDate still return the raw strings, and that a Gson round trip of a permission produces the same JSON as before, so that both the constant and the helpers stay out of serialization.

@@ -1,16 +1,27 @@
 /*
  * Mutable holder of one permission's twenty-one fields, each with a plain getter and setter and no
  * checks between them. Nothing here ensures that startDate precedes stopDate or that an elevator
- * has floors. Unset String fields stay null and unset ints stay 0, so a caller cannot tell a
- * missing number from a real 0.
+ * has floors; isActiveAt only reads the window as stored, and a window whose start falls after its
+ * stop is never active. Unset String fields stay null and unset ints stay 0, so a caller cannot
+ * tell a missing number from a real 0.
  */
 package com.milevia.magickey.http.base;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A door or elevator the user may open, as getOfflinePermissions sends it: the device mac, its kind
  * (type), shown name and colour, validity (expires, startDate/stopDate) and, for elevators, its floors.
  */
 public class Permission {
+	/**
+	 * Format in which startDate and stopDate are sent and read.
+	 */
+	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	private int id;
 	private int realid;
 	private String mac;
@@ -19,7 +30,8 @@
 	private String name;
 	private String key;
 	/**
-	 * Validity values are kept as strings, and any date parsing or comparison is left to callers.
+	 * Validity values are kept as strings. startDate and stopDate can be read as dates through
+	 * getStartTime, getStopTime and isActiveAt; expires is not parsed here and is left to callers.
 	 */
 	private String expires;
 	private int type;
@@ -159,6 +171,13 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Returns startDate read in DATE_FORMAT, or null when it is unset, blank or cannot be read.
+	 */
+	public Date getStartTime() {
+		return parseDate(startDate);
+	}
+
 	public String getStopDate() {
 		return stopDate;
 	}
@@ -168,6 +187,61 @@
 	}
 
 	/**
+	 * Returns stopDate read in DATE_FORMAT, or null when it is unset, blank or cannot be read.
+	 */
+	public Date getStopTime() {
+		return parseDate(stopDate);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the startDate/stopDate window, both ends included.
+	 * An unset or blank end leaves that side open. An end that is set but cannot be read makes the
+	 * permission inactive rather than valid forever. The expires field is not consulted.
+	 */
+	public boolean isActiveAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (!isBlank(startDate)) {
+			Date start = getStartTime();
+			if (start == null || when.before(start)) {
+				return false;
+			}
+		}
+		if (!isBlank(stopDate)) {
+			Date stop = getStopTime();
+			if (stop == null || when.after(stop)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isActiveAt for the current moment.
+	 */
+	public boolean isActive() {
+		return isActiveAt(new Date());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the stored array itself, and setFloors keeps the caller's array without copying, so
 	 * changes to either array show in this permission.
 	 */
